The Login tests repeat the same mechanics again and again. The four-level cascade pick is spelled out select by select. So is the check of what is restored after a restart. The network-sync dialog is opened, filled and confirmed by hand twice. Cursors are walked and their columns glued into strings inline. Two nearly identical "wait until a new dialog shows" callables sit in the update test. This makes the scenarios hard to read and easy to get subtly wrong. The tests should read as the steps a user takes, while keeping every check they make today.

The test class drives the Login screen through a handful of scenarios. Most of their length goes on plumbing rather than on the behaviour under test.

Picking a location means calling `select` once per level with `R.id.login_spinner1` through `R.id.login_spinner4`. It happens four times in a row in the login test and three times in the input-check test. The restart check then reads `getSelectedItem()` from the same four spinners with four separate `assertEquals` lines. The cascade order is the real knowledge here: city, county, town, village, each filling the next. Today that order is restated by hand every time.

I want one place that knows the order of the spinner ids. I'll keep it as a static array `LEVELS` at the top of the class. Two small helpers walk it. `selectPath(login, items...)` calls the existing `select` for each given item in turn. So passing three names picks the first three levels and leaves the village alone, which is exactly what the input-check test does before its "请先选择扶贫地点！" assertion.

For example, `selectPath(login, "武汉市", "江岸区", "大智街道")` makes three calls: spinner1 with 武汉市, spinner2 with 江岸区 and spinner3 with 大智街道. Each is followed by the idle that `select` already performs. That is the same sequence of calls the test makes now. The later single `select(login, R.id.login_spinner4, "一元村")` stays as it is, because that step is the point of the check.

`assertChosen(login, items...)` pairs each expected name with the spinner at the same level and asserts its selected item. After the restart, `assertChosen(again, "武汉市", "江岸区", "大智街道", "三阳村")` performs the same four comparisons as the four lines it replaces, in the same order. Passing more names than there are levels fails with an index error rather than silently passing. For a test helper I find that acceptable.

I considered a single method taking the four names as named parameters. Varargs fits better. The input-check test needs a three-level prefix, and a fixed-arity method would force a second overload or an awkward null for the village. With varargs, both the picking and the checking helper accept any prefix of the cascade, and `select` keeps its current contract. That includes the AssertionError naming a missing item.

The sync dialog is the second duplication. The first half of the network test clicks `login_web`, fetches the latest alert dialog, checks its title, types "420102001" into `regioncode` and clicks the positive button. The failure half does the same with "三阳村" but skips the title check. I'll fold this into `sync(login, regionCode)`. The title assertion "网络同步" then runs on both occasions. That is a strictly stronger check: the second sync is also made to prove it opened the sync dialog and not some leftover one.

The first test no longer needs a local `dialog` variable at all. Nothing after the sync reads it. The `ring` view and the waits on the spinner count and on the failure toast stay untouched.

The third duplication is the database reads. The Region query opens a cursor, asserts a count of 2, and moves row by row. Each row is turned into a string by concatenating `getString(0)`, a space, `getInt(1)`, a space and `getInt(2)`. The poorInfo query repeats the pattern with its own columns.

I'll add `rows(sql)`, which runs the query, joins the columns of each row with single spaces, closes the cursor in a finally block and returns the rows as a list. The Region check becomes a single `assertEquals(Arrays.asList("三阳村 3 2", "一元村 2 1"), rows(...))`. List equality covers both the old `getCount() == 2` assertion and the two row comparisons at once, in regionId order.

Under the present lines, the first Region row yields "三阳村" + " " + 3 + " " + 2, which is "三阳村 3 2". Under the helper, the same row yields the column texts "三阳村", "3" and "2" joined by spaces, which is also "三阳村 3 2".

That relies on `getString` rendering an integer column as its decimal text. SQLite does this for values stored as integers, and population, dataversion and relocate are probably stored as integers given how the test reads them with `getInt`. If any of them were ever stored as reals, the text would gain a ".0", and the assertion would fail loudly rather than pass by accident.

For 李华, the old code asserted that a first row exists and checked only that row. I keep those semantics. I take the list, assert it is not empty, and compare its first element with REGION + " 0 低保户". I don't demand exactly one row, because nothing here tells me the server's five households have unique names. The count of five via `count(...)` stays as it is.

The last duplication is in the update test. It waits first for `getLatestAlertDialog() != null` and later for `getLatestAlertDialog() != atStart`. Both are "the latest dialog is no longer this one", with null as the starting point in the first case. A factory `latestDialogNot(shown)` returning the Callable expresses both. The waits become `waitFor(latestDialogNot(null))` and `waitFor(latestDialogNot(atStart))`. The conditions are evaluated exactly as before, and the surrounding comments about waiting for any dialog, and for one different from the startup dialog, stay accurate.

I'm deliberately leaving the other waits alone: the spinner count of 2, the combined toast-and-ring condition, and the non-null toast under APP_KIND "Other". Each is used once and reads clearly in place. Pulling them into factories would only move code around.

The helpers use `ArrayList`, `Arrays` and `List`, so those three imports join the existing `Callable` import. `startLogin` keeps its name, signature and package-private static access, because another test class calls `LoginTest.startLogin()` both for its returned Login and purely for its side effects. Nothing about its permissions or idle changes.

To confirm the restructuring holds, the same four tests have to pass unchanged in outcome. The reworked assertions pin the same facts: the two Region rows and their order, the 李华 row, the restored four-level choice, the refused three-level login, and both update dialogs. The second sync additionally pins the dialog title.

@@ -29,6 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +43,10 @@
 
 /** 登录界面：网络同步、选择地点登录、版本检查，以及登录的输入检查 */
 public class LoginTest extends AppTestBase {
+
+	/** 级联下拉框：市、区县、街道、村，依次填充 */
+	private static final int[] LEVELS = { R.id.login_spinner1, R.id.login_spinner2, R.id.login_spinner3,
+			R.id.login_spinner4 };
 
 	static Login startLogin() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -74,14 +81,63 @@
 		throw new AssertionError(item + " 不在下拉框中");
 	}
 
-	@Test
-	public void networkSyncFillsRegionsAndSpinners() throws Exception {
-		final Login login = startLogin();
+	/** 从第一级起依次选中给出的地点；给几项就选几级 */
+	private static void selectPath(Login login, String... items) {
+		for (int i = 0; i < items.length; i++) {
+			select(login, LEVELS[i], items[i]);
+		}
+	}
+
+	/** 从第一级起，各级下拉框当前选中的就是给出的地点 */
+	private static void assertChosen(Login login, String... items) {
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(items[i], spinner(login, LEVELS[i]).getSelectedItem());
+		}
+	}
+
+	/** 打开网络同步对话框，填入区划码并确定 */
+	private static void sync(Login login, String regionCode) {
 		login.findViewById(R.id.login_web).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("网络同步", shadowOf(dialog).getTitle().toString());
-		((EditText) dialog.findViewById(R.id.regioncode)).setText("420102001");
+		((EditText) dialog.findViewById(R.id.regioncode)).setText(regionCode);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** 执行查询，每行各列以空格连接，按查询顺序返回 */
+	private static List<String> rows(String sql) {
+		Cursor c = BaseApplication.getDb().rawQuery(sql, null);
+		List<String> rows = new ArrayList<String>();
+		try {
+			while (c.moveToNext()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					if (i > 0) {
+						row.append(' ');
+					}
+					row.append(c.getString(i));
+				}
+				rows.add(row.toString());
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
+	/** 最新的对话框不再是 shown 时为真；shown 为 null 即等任意对话框出现 */
+	private static Callable<Boolean> latestDialogNot(final AlertDialog shown) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != shown;
+			}
+		};
+	}
+
+	@Test
+	public void networkSyncFillsRegionsAndSpinners() throws Exception {
+		final Login login = startLogin();
+		sync(login, "420102001");
 		// Sync finishes asynchronously, so the test polls until the city spinner is refilled with
 		// two entries; the city checked below sits at position 1.
 		waitFor(new Callable<Boolean>() {
@@ -91,19 +147,13 @@
 		});
 
 		// 区划码开头的两个区域及其五户入库，户数与数据版本写回区域
-		Cursor c = BaseApplication.getDb().rawQuery("select village, population, dataversion from Region order by regionId", null);
-		assertEquals(2, c.getCount());
-		c.moveToNext();
-		// Rows come back in regionId order, each joined as "village population dataversion", e.g.
+		// Exactly two rows in regionId order, each joined as "village population dataversion", e.g.
 		// 3 households and data version 2 for the first region.
-		assertEquals("三阳村 3 2", c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2));
-		c.moveToNext();
-		assertEquals("一元村 2 1", c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2));
-		c.close();
-		c = BaseApplication.getDb().rawQuery("select regionId, relocate, tip from poorInfo where name = '李华'", null);
-		assertTrue(c.moveToNext());
-		assertEquals(REGION + " 0 低保户", c.getString(0) + " " + c.getInt(1) + " " + c.getString(2));
-		c.close();
+		assertEquals(Arrays.asList("三阳村 3 2", "一元村 2 1"),
+				rows("select village, population, dataversion from Region order by regionId"));
+		List<String> li = rows("select regionId, relocate, tip from poorInfo where name = '李华'");
+		assertFalse(li.isEmpty());
+		assertEquals(REGION + " 0 低保户", li.get(0));
 		// Five households in all, which matches the per-region counts of 3 + 2.
 		assertEquals(5, count("select count(*) from poorInfo"));
 		// 进度环走满后收起，城市下拉框重新填充
@@ -114,10 +164,7 @@
 		assertEquals("武汉市", spinner(login, R.id.login_spinner1).getItemAtPosition(1));
 
 		// 服务器答复失败（区划码填成了名称）：说出来，进度环收起
-		login.findViewById(R.id.login_web).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.regioncode)).setText("三阳村");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		sync(login, "三阳村");
 		// Both the failure toast and the hidden ring follow the asynchronous reply, so the test
 		// waits for the two together.
 		waitFor(new Callable<Boolean>() {
@@ -137,10 +184,7 @@
 		new File(photoDir + "张明420102196503120014house0-1.temp").createNewFile();
 
 		Login login = startLogin();
-		select(login, R.id.login_spinner1, "武汉市");
-		select(login, R.id.login_spinner2, "江岸区");
-		select(login, R.id.login_spinner3, "大智街道");
-		select(login, R.id.login_spinner4, "三阳村");
+		selectPath(login, "武汉市", "江岸区", "大智街道", "三阳村");
 		((EditText) login.findViewById(R.id.login_name)).setText("测试员");
 		login.findViewById(R.id.login_login).performClick();
 
@@ -157,10 +201,7 @@
 
 		// 下次启动时恢复上次的选择与姓名
 		Login again = startLogin();
-		assertEquals("武汉市", spinner(again, R.id.login_spinner1).getSelectedItem());
-		assertEquals("江岸区", spinner(again, R.id.login_spinner2).getSelectedItem());
-		assertEquals("大智街道", spinner(again, R.id.login_spinner3).getSelectedItem());
-		assertEquals("三阳村", spinner(again, R.id.login_spinner4).getSelectedItem());
+		assertChosen(again, "武汉市", "江岸区", "大智街道", "三阳村");
 		assertEquals("测试员", ((EditText) again.findViewById(R.id.login_name)).getText().toString());
 		assertTrue(spinner(again, R.id.login_spinner4).isEnabled());
 	}
@@ -172,9 +213,7 @@
 		View ok = login.findViewById(R.id.login_login);
 		EditText name = (EditText) login.findViewById(R.id.login_name);
 		name.setText("测试员");
-		select(login, R.id.login_spinner1, "武汉市");
-		select(login, R.id.login_spinner2, "江岸区");
-		select(login, R.id.login_spinner3, "大智街道");
+		selectPath(login, "武汉市", "江岸区", "大智街道");
 		// Only three of the four levels are chosen, so login is refused.
 		ok.performClick();
 		assertEquals("请先选择扶贫地点！", ShadowToast.getTextOfLatestToast());
@@ -205,11 +244,7 @@
 		final Login login = startLogin();
 		// The version check runs asynchronously at startup, so the test waits for any dialog to
 		// appear.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
+		waitFor(latestDialogNot(null));
 		final AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("版本更新", shadowOf(atStart).getTitle().toString());
 		assertEquals("发现新版本2.0(当前版本1.0)，是否下载？", shadowOf(atStart).getMessage().toString());
@@ -226,11 +261,7 @@
 		idle();
 		clickWeb(map);
 		// Only a dialog different from the startup one counts as the manual check's result.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != atStart;
-			}
-		});
+		waitFor(latestDialogNot(atStart));
 		AlertDialog manual = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(atStart, manual);
 		assertEquals("版本更新", shadowOf(manual).getTitle().toString());
